On the passenger-count step, only the first six user types that the configuration and the selection allow can be seen. With seven or more allowed types, the later ones get no label and no seek bar. Travellers cannot enter a count for them, and a count that such a type already carries goes into the ticket without ever being shown.

Every allowed user type should appear with its own label and seek bar, in configuration order, and moving a bar must change only that type's count. Screens with up to six types should look and behave as they do now.

The step builds one row map per allowed user type, and updateUserRows then draws them. The drawing is where types go missing. The loop picks views by comparing j with fixed numbers, and the last branch is j == 5, which shows llUserType5 and takes tvUserType5 and sbUserType5. For a j of 6 or more no branch matches, so both textView and seekBarView stay null and the two null checks skip the row without a word. The comment above the loop says as much: rows past the sixth get no slot.

This is more than a cosmetic gap. The class comment says that the next button writes the counts back to the selection by original position, and it speaks of the row maps, not of the drawn rows. So a seventh row takes part in the result even though nobody sees it. If its count starts at zero, the type simply cannot be chosen. If it starts above zero, the traveller probably buys for passengers that the screen never mentions.

Take seven allowed types where the seventh row has a count of 2. Under the present lines j reaches 6, nothing is made visible, no label is written and no listener is attached, while "num" stays 2 in the map. Under the new lines the seventh row owns a slot, its label starts with "2 " followed by the type's name, and its seek bar stands at 2, provided the bar's maximum allows it.

One way out would be to drop the surplus rows so that at least no hidden count survives. I reject that, because the types are allowed by the configuration and the filter, and the screen exists to let people choose among them. Dropping them would turn a silent count into a silent refusal. Another way would be a seventh and eighth slot in the layout with two more branches, but that only moves the limit and leaves the same trap for the next longer configuration.

So I add slots at run time, one for each row from index 6 on. The question is what such a slot should look like. Building a container, a text view and a seek bar in code would mean guessing at margins, styles and the bar's maximum. Instead I inflate frag_multi_user_2 once more for each further row, lift llUserType5 out of that copy and place it in the live view directly after the previous slot. The new row then has the same look and the same range as the sixth one, and later styling changes in the layout reach it without extra work.

This rests on two assumptions about the layout that I should check. The label and the seek bar have to sit inside their llUserType container, which is probably so, since hiding that container is how the code hides a row. The containers should also be stacked by a parent that places children in order, most likely a vertical LinearLayout. If the parent positioned them by relation to each other's ids, a copied slot would land on top of the sixth one. It is also worth checking that the screen scrolls when there are many rows.

Copied slots bring copied ids, and that decides how the listener has to work. At present onProgressChanged turns the seek bar's id into a position: sbUserType5 gives pos 5, and an id outside the six would leave pos at -1, so that rows.get(pos) throws. A bar in the seventh row carries the id sbUserType5 as well, so the present lookup would store its progress in the sixth row and relabel tvUserType5. Moving the seventh bar to 3 would change the sixth type's count to 3, which is worse than not showing it.

The listener therefore has to learn its row from something other than the id. When a row is drawn, I store its text view in the row map under "label" and set the map as the seek bar's tag. onProgressChanged then reads the map from the tag, puts the progress under "num" and writes the text to the stored label. With the same move to 3 on the seventh bar, the seventh row's "num" becomes 3, its own label changes, and the sixth row is not touched.

For the first six rows the outcome is the same as before. Moving sbUserType2 to 4 today gives pos 2, stores 4 in the third map and relabels tvUserType2. With the tag, the same map is reached directly, because updateUserRows attached it to that very bar. The rows.set call that follows today only puts the same map object back where it already is, so nothing is lost without it.

onStopTrackingTouch has the same chain of id checks and needs the same treatment, otherwise releasing the seventh bar would write its progress into the sixth label. It only refreshes the text, so it takes the map and the label from the tag and goes on with seekBar.getProgress() as now.

Order matters in two spots. The tag and the label are set before the listener is attached, so the first callback that can arrive already finds its row. The slots are created in onActivityCreated after the loop that fills the rows, because only then is the number of rows known. That place also fits the lifetime: the rows are built for the view that has just been created, and a slot stored in a row map belongs to that same view. Creating slots in updateUserRows would add them again each time the rows are drawn.

Duplicate ids deserve a second look elsewhere too. findViewById(R.id.llUserType5) still yields the original slot, because each copy goes in behind it in the same parent and the search takes the first match. Saved view state is kept per id, so the sixth bar and its copies may briefly be restored with the same progress. That happens before updateUserRows runs on resume, and updateUserRows sets each bar from its own "num" before a listener is attached for the first time, so the row maps are not disturbed.

With six rows or fewer the loop that adds slots does not run at all, no second inflation takes place, and the view tree is exactly what the layout gives. Callers are unaffected as well: ParamStepResolver creates this fragment through its constructor without arguments, and I add none. The comments that promise at most six rows, or say that later rows get no slot, have to follow.

A test should set up a configuration with at least eight allowed types, so that two copies exist and their order can be checked. It should pin down that every type has a visible label and bar in configuration order, that moving the seventh bar changes only the seventh count and label, and that the count reaches the selection at that type's position. A second case with exactly six types should confirm that nothing is added, as that is the boundary where the loop starts.

@@ -1,7 +1,8 @@
 /*
  * Passenger-count step: one row with a seek bar for each user type that the configuration lists in
- * item group 3 and that filter slot 3 of the selection allows, up to six rows. onActivityCreated
- * builds the rows from the configuration and the selection's option counts, onResume restores the
+ * item group 3 and that filter slot 3 of the selection allows. The layout has slots for six rows;
+ * each further row gets a slot of its own, added below them. onActivityCreated builds the rows from
+ * the configuration and the selection's option counts, onResume restores the
  * selection and draws the rows, seek bar moves update the row maps, and the next button writes the
  * counts back to the selection by original position before resolving the next step. With all
  * counts at zero the next button only shows a hint.
@@ -53,7 +54,8 @@
 	/**
 	 * One map per shown user type: "num" is the count, "multi" and "single" the labels, "pos" the
 	 * type's index in the unfiltered configuration list. Row index j drives layout slot j
-	 * (llUserType0 to llUserType5).
+	 * (llUserType0 to llUserType5); from the seventh row on, "slot" is the view added for the row.
+	 * "label" is the text view that shows the count, set when the row is drawn.
 	 */
 	private ArrayList rows = new ArrayList();
 
@@ -118,6 +120,9 @@
 			count++;
 		}
 
+		// The number of rows is known only now.
+		addExtraSlots();
+
 		// When every count is zero the first row is preset to 1; this expects at least one allowed
 		// user type, since row 0 is read.
 		if (!hasAnyUserCount()) {
@@ -145,9 +150,33 @@
 		updateHeader(getString(R.string.menu_TicketErwerb));
 	}
 
+	/**
+	 * Adds a slot for each row past the sixth, for which the layout has none. Each one is the last
+	 * slot of a fresh copy of the layout, so it looks like the others, and goes directly behind the
+	 * slot before it. The ids in it are those of the sixth slot, so its views must be looked up
+	 * within the slot.
+	 */
+	private void addExtraSlots() {
+		View lastSlot = findViewById(R.id.llUserType5);
+		ViewGroup parent = (ViewGroup) lastSlot.getParent();
+
+		for (int j = 6; j < rows.size(); j++) {
+			Map currRow = (Map) rows.get(j);
+			View copy = getActivity().getLayoutInflater().inflate(R.layout.frag_multi_user_2,
+					parent, false);
+			View slot = copy.findViewById(R.id.llUserType5);
+
+			((ViewGroup) slot.getParent()).removeView(slot);
+			parent.addView(slot, parent.indexOfChild(lastSlot) + 1);
+
+			currRow.put("slot", slot);
+			lastSlot = slot;
+		}
+	}
+
 	protected void updateUserRows() {
-		// All six slots are hidden first, then one per row is shown again; rows past the sixth get
-		// no slot.
+		// All six slots of the layout are hidden first, then one per row is shown again; rows past
+		// the sixth use the slots from addExtraSlots.
 		findViewById(R.id.llUserType0).setVisibility(View.GONE);
 		findViewById(R.id.llUserType1).setVisibility(View.GONE);
 		findViewById(R.id.llUserType2).setVisibility(View.GONE);
@@ -188,6 +217,11 @@
 				findViewById(R.id.llUserType5).setVisibility(View.VISIBLE);
 				textView = (TextView) findViewById(R.id.tvUserType5);
 				seekBarView = (SeekBar) findViewById(R.id.sbUserType5);
+			} else {
+				View slot = (View) currRow.get("slot");
+				slot.setVisibility(View.VISIBLE);
+				textView = (TextView) slot.findViewById(R.id.tvUserType5);
+				seekBarView = (SeekBar) slot.findViewById(R.id.sbUserType5);
 			}
 
 			if (textView != null) {
@@ -198,6 +232,9 @@
 			}
 
 			if (seekBarView != null) {
+				// The bar carries its row for the listener; its id is not unique past the sixth row.
+				currRow.put("label", textView);
+				seekBarView.setTag(currRow);
 				seekBarView.setProgress(currCount);
 				seekBarView.setOnSeekBarChangeListener(this);
 			}
@@ -274,46 +311,14 @@
 	}
 
 	/**
-	 * Maps the seek bar's id to its slot index and label, stores the progress as that row's count
-	 * and relabels it; the slot index equals the row index, as set up in updateUserRows.
+	 * Stores the progress as the count of the row that the seek bar carries as its tag, as set up in
+	 * updateUserRows, and relabels that row.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		int pos = -1;
-		TextView textView = null;
-
-		if (seekBar.getId() == R.id.sbUserType0) {
-			pos = 0;
-			textView = (TextView) findViewById(R.id.tvUserType0);
-		}
-
-		if (seekBar.getId() == R.id.sbUserType1) {
-			pos = 1;
-			textView = (TextView) findViewById(R.id.tvUserType1);
-		}
-
-		if (seekBar.getId() == R.id.sbUserType2) {
-			pos = 2;
-			textView = (TextView) findViewById(R.id.tvUserType2);
-		}
-
-		if (seekBar.getId() == R.id.sbUserType3) {
-			pos = 3;
-			textView = (TextView) findViewById(R.id.tvUserType3);
-		}
-
-		if (seekBar.getId() == R.id.sbUserType4) {
-			pos = 4;
-			textView = (TextView) findViewById(R.id.tvUserType4);
-		}
-
-		if (seekBar.getId() == R.id.sbUserType5) {
-			pos = 5;
-			textView = (TextView) findViewById(R.id.tvUserType5);
-		}
-
-		Map row = (Map) rows.get(pos);
+		Map row = (Map) seekBar.getTag();
+		TextView textView = (TextView) row.get("label");
+
 		row.put("num", new Integer(progress));
-		rows.set(pos, row);
 
 		textView.setText("" + progress + " "
 				+ (progress == 1 ? (String) row.get("single") : (String) row.get("multi")));
@@ -328,40 +333,8 @@
 	 * onProgressChanged.
 	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		int pos = -1;
-		TextView textView = null;
-
-		if (seekBar.getId() == R.id.sbUserType0) {
-			pos = 0;
-			textView = (TextView) findViewById(R.id.tvUserType0);
-		}
-
-		if (seekBar.getId() == R.id.sbUserType1) {
-			pos = 1;
-			textView = (TextView) findViewById(R.id.tvUserType1);
-		}
-
-		if (seekBar.getId() == R.id.sbUserType2) {
-			pos = 2;
-			textView = (TextView) findViewById(R.id.tvUserType2);
-		}
-
-		if (seekBar.getId() == R.id.sbUserType3) {
-			pos = 3;
-			textView = (TextView) findViewById(R.id.tvUserType3);
-		}
-
-		if (seekBar.getId() == R.id.sbUserType4) {
-			pos = 4;
-			textView = (TextView) findViewById(R.id.tvUserType4);
-		}
-
-		if (seekBar.getId() == R.id.sbUserType5) {
-			pos = 5;
-			textView = (TextView) findViewById(R.id.tvUserType5);
-		}
-
-		Map row = (Map) rows.get(pos);
+		Map row = (Map) seekBar.getTag();
+		TextView textView = (TextView) row.get("label");
 
 		int progress = seekBar.getProgress();
 
